The ad banner on the news screen closes fifteen seconds after an ad loads, even when the reader spent most of that time in another app or on another screen. Every load also starts its own timer, so an earlier ad can cut a later one short. A banner the reader has closed comes back with the next load. Give each ad fifteen seconds of time in front of the reader, with the count held while the screen is paused. A banner closed by hand should stay closed, including after rotation, and should request no further ads.

The banner's behaviour today lives in three places: the setup code in `onViewCreated`, the `showAd` helper, and the `destroy()` call in `onDestroyView`. When an ad loads, `onAdLoaded` calls `showAd(true)` and posts a delayed lambda on the ad view that calls `showAd(false)` after 15000 milliseconds. The close button calls `showAd(false)` directly. Nothing records why the banner is hidden, how long it has been up, or whether a delayed hide is still waiting.

The first problem is what the delay measures. A delayed message on a view keeps running while the fragment is paused, as long as the process is alive, so the 15000 milliseconds are time since the load and not time on screen. Suppose an ad loads at second 0 and the reader switches to another app at second 4 and returns at second 64. Under the present code the hide runs at second 15, while nobody is looking, and the reader comes back to no banner after having seen it for four seconds.

The second problem is that each load posts its own anonymous lambda, and no reference is kept with which to cancel it. If one ad loads at second 0 and another at second 10, the first lambda hides the second ad at second 15, after only five seconds. The second lambda then runs at second 25 against a banner that is already hidden. The listener stays on the ad view, so any automatic refresh would reach the same code; whether refresh is enabled for this ad unit is a setting I would have to check, but the code should not depend on the answer.

The third problem is that closing by hand has no lasting meaning. The button only changes visibility, so the next `onAdLoaded` brings the banner straight back. Rotation does the same by another route: the new view sets up the banner and calls `loadAd` unconditionally. For a reader who has just pressed close, that looks as if the button does not work.

All three come from the lack of any banner state, so I want one small owner for it. I put the ad view and its close button into a private inner class, `AdBanner`, with `load`, `resume`, `pause` and `destroy` for the fragment to call, and keep showing, hiding and dismissing private to it. Spreading a runnable, a timestamp, a remaining time and a flag over `NewsFragment` itself would also work, but it would mix them with the toolbar and pager code. The presenter is not the right home either, because this is purely about views and lifecycle.

The countdown needs two values: `remainingMillis`, which is zero whenever no ad is up, and `countdownStartedAt`. `show` sets `remainingMillis` to `AD_VISIBLE_MILLIS`, which is 15000, and starts counting only if the fragment is resumed. `pause` cancels the single `expire` runnable and subtracts the elapsed time; `resume` posts it again with what is left. In the first example, pausing at second 4 leaves 11000 milliseconds, and the banner disappears at second 75, after fifteen seconds in front of the reader.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `elapsedRealtime()` also counts deep sleep, during which the posted message does not advance. Using the same clock for the message and the subtraction keeps the two in agreement.

There is a boundary case when the fragment pauses just as the time runs out, before the runnable has been delivered. The subtraction could then give zero or a negative number. Since zero means that no ad is up, `resume` would start no countdown and the banner would stay visible for good. I therefore keep at least one millisecond, so the hide still happens through the normal path immediately after the next resume.

A fresh load while an ad is already up should give the new ad its full time. `show` removes the pending `expire` before it sets the remaining time again, so with loads at seconds 0 and 10 the banner now closes at second 25 instead of 15. If a load finishes while the fragment is paused, the banner becomes visible but its fifteen seconds begin at the next `resume`. An ad that expires by itself does not count as dismissed, so a later load can still show the banner, as it can today.

Closing by hand sets `adDismissed`, hides the banner and pauses the ad view. After that, `resume` returns early, so the ad view is not woken again, and pausing it should stop any automatic refresh. A load may already be under way at the moment of the click, so `show` checks the flag as well and ignores a late `onAdLoaded`. With the close at second 5 and a load at second 10, the present code shows the banner again, while the new code leaves it hidden.

The flag has to outlive the view, so it belongs to the fragment and not to `AdBanner`. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, but a restored fragment may be saved again before its view has ever been built, and the dismissal would then be overwritten with false. `MainActivity` creates the screen through `newInstance()` without arguments, so a genuinely new instance starts with the flag unset and shows ads as usual. I do not store it in preferences, because one press of close should not switch the banner off permanently.

When the view is built with the flag set, `load` hides both views explicitly and returns before it sets a listener or requests anything. The explicit hide means that I do not rely on the visibility the layout starts with. When the flag is not set, the request is the same plain `AdManagerAdRequest` as before, with no targeting or extras.

The lifecycle calls need care about the view being absent. `adBanner` is set in `onViewCreated` and cleared in `onDestroyView`, and the callbacks use `adBanner?.`, so they do nothing without a view. A running countdown is always cancelled in `onPause`, which comes before `onDestroyView`, so nothing is left posted on a destroyed ad view. One thing still to check is how the main screen switches sections: if it merely hides this fragment without pausing it, the countdown will go on running there, as it does now.

Tests should pin down the time arithmetic and the dismissal. With a controlled clock, an ad loaded while resumed, paused after 4000 milliseconds and resumed a minute later must still be visible 10999 milliseconds after that and hidden at 11000. A second load after ten seconds must restart the full count. Closing by hand followed by another `onAdLoaded` must leave both views hidden, and recreating the fragment from its saved state must make no ad request. A case without dismissal should confirm that recreation still loads an ad and that an expired banner can return with the next load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +46,24 @@
      */
     private val shiftables = mutableListOf<Shiftable>()
 
+    /**
+     * Set and cleared together with the fragment's view, so lifecycle callbacks that run without a
+     * view skip the banner.
+     */
+    private var adBanner: AdBanner? = null
+
+    /**
+     * True once the user has closed the banner by hand. Kept here and in the saved state, so it
+     * outlives the view and a recreation of the fragment.
+     */
+    private var adDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the fragment can be saved again before it has one.
+        adDismissed = savedInstanceState?.getBoolean(STATE_AD_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
@@ -100,28 +119,12 @@
             }
         })
 
-        requireView().findViewById<ImageButton>(R.id.btnCloseAd).setOnClickListener {
-            showAd(false)
-        }
-
-        // Visibility changes only through showAd: a loaded ad shows the banner and close button
-        // together, and either the close button or the timer hides both.
-        requireView().findViewById<AdManagerAdView>(R.id.adView).adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                showAd(true)
-                // Close automatically in 15 seconds
-                view?.findViewById<AdManagerAdView>(R.id.adView)?.postDelayed({
-                    // showAd goes through view?., so this does nothing if the view is gone when
-                    // the delay ends.
-                    showAd(false)
-                }, 15000)
-            }
-        }
-
-        // A plain request with no targeting or extras.
-        val adRequestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
-        val request = adRequestBuilder.build()
-        requireView().findViewById<AdManagerAdView>(R.id.adView).loadAd(request)
+        val banner = AdBanner(
+            requireView().findViewById<AdManagerAdView>(R.id.adView),
+            requireView().findViewById<ImageButton>(R.id.btnCloseAd)
+        )
+        banner.load()
+        adBanner = banner
 
         // Initialize presenter
         presenter.init()
@@ -129,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        adBanner?.resume()
 
         // Navigate to the requested tab, once
         tagToNavigate?.let {
@@ -139,18 +144,22 @@
         }
     }
 
+    override fun onPause() {
+        adBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed)
+    }
+
     override fun onDestroyView() {
         // Releases the ad view while the fragment's view still exists, before the base call tears
         // it down.
-        requireView().findViewById<AdManagerAdView>(R.id.adView).destroy()
+        adBanner?.destroy()
+        adBanner = null
         super.onDestroyView()
-    }
-
-    private fun showAd(show: Boolean) {
-        // Uses view?. so late callbacks such as the 15-second timer are ignored once the view is
-        // gone.
-        view?.findViewById<AdManagerAdView>(R.id.adView)?.visibility = show.toVisibility()
-        view?.findViewById<ImageButton>(R.id.btnCloseAd)?.visibility = show.toVisibility()
     }
 
 
@@ -233,6 +242,94 @@
         }
     }
 
+    /**
+     * The ad view and its close button, always shown and hidden together. A loaded ad stays up for
+     * AD_VISIBLE_MILLIS of resumed time: the countdown stops while the fragment is paused and
+     * continues with the time left. Closing by hand hides the banner for good.
+     */
+    private inner class AdBanner(private val adView: AdManagerAdView, private val closeButton: View) {
+        private val expire = Runnable { hide() }
+        private var resumed = false
+
+        /**
+         * Time the current ad still has on screen, as of countdownStartedAt; 0 when no ad is up.
+         */
+        private var remainingMillis = 0L
+        private var countdownStartedAt = 0L
+
+        fun load() {
+            if (adDismissed) {
+                hide()
+                return
+            }
+
+            closeButton.setOnClickListener { dismiss() }
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    show()
+                }
+            }
+            // A plain request with no targeting or extras.
+            adView.loadAd(AdManagerAdRequest.Builder().build())
+        }
+
+        fun resume() {
+            resumed = true
+            if (adDismissed) return
+            adView.resume()
+            if (remainingMillis > 0) startCountdown()
+        }
+
+        fun pause() {
+            resumed = false
+            if (remainingMillis > 0) {
+                adView.removeCallbacks(expire)
+                // Never drops to 0 here, which would mean no ad is up and leave the banner showing
+                // after the next resume.
+                val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+            }
+            adView.pause()
+        }
+
+        fun destroy() {
+            adView.destroy()
+        }
+
+        private fun show() {
+            // A load already under way when the banner was closed must not reopen it.
+            if (adDismissed) return
+            // A new ad gets its full time, whatever was left for the previous one.
+            adView.removeCallbacks(expire)
+            remainingMillis = AD_VISIBLE_MILLIS
+            setVisible(true)
+            if (resumed) startCountdown()
+        }
+
+        private fun dismiss() {
+            adDismissed = true
+            hide()
+            adView.pause()
+        }
+
+        private fun hide() {
+            adView.removeCallbacks(expire)
+            remainingMillis = 0L
+            setVisible(false)
+        }
+
+        private fun startCountdown() {
+            // The same clock that postDelayed runs on.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            adView.postDelayed(expire, remainingMillis)
+        }
+
+        private fun setVisible(visible: Boolean) {
+            adView.visibility = visible.toVisibility()
+            closeButton.visibility = visible.toVisibility()
+        }
+    }
+
     companion object {
         /**
          * Static, so it outlives fragment instances; set it before this fragment resumes to select
@@ -248,6 +345,9 @@
         const val EXTRA_VIEW_TYPE = "view_type"
         const val VIEW_TYPE_LIST = 1
         const val VIEW_TYPE_FULL = 2
+
+        private const val AD_VISIBLE_MILLIS = 15000L
+        private const val STATE_AD_DISMISSED = "ad_dismissed"
     }
 
 }
